Status labels in the dispatch car list fail without explanation. If the cached status texts are missing, a row's status is never filled in. If they lack a code, the row shows a dash, and in local-status mode an unlisted code leaves a blank. None of this is flagged in the log.

Each row should show the best label available: the cached text, then the built-in one, then the code itself. A dash should mean only that the car has no status, in both modes. Missing texts and unrecognised codes should leave a warning without flooding the log.

The status text on a row comes from one of two sources. With localStatus true, a chain of comparisons maps eight codes to string resources. With it false, the code is looked up in statusMap, which the constructor takes from DispatchCache. Each source fails in its own way, and neither says that it has failed.

The worst case is a null statusMap with localStatus false. The lookup sits inside a null check with no else branch, so setText is never called on statusText. The row then carries whatever text the inflated layout starts with. The null check prevents a crash, but it turns a missing cache into a row that says nothing reliable about the car.

The second case is a map that is present but has no entry for the code. That gives a null status and, through nullToDash, a dash. A car with no status at all most likely gets the same dash, so the user cannot tell "this car has no status" from "the app does not know this status". Those two need different follow-up.

The third case is the final else of the local chain, which sets an empty string. An unlisted code and a missing code both end there, and again look identical. The only trace is the info line printed on every bind, which mentions the code but not that its label could not be found.

The two sources already complement each other. The built-in labels cover codes such as START, END, CANCEL and RETURN and need nothing from the cache. It makes little sense to show a dash for START because the cache is empty when a string for START is at hand. So I let the built-in mapping back up the cached one, and keep the cached text first wherever it exists, because that is what map mode shows today.

I do not add the reverse fallback. With localStatus true the caller asks for the built-in labels, and quietly mixing in cached texts would blur what that argument means. NewRentDiaoduSentDetailsActivity passes messageMode there, while the other users of the adapter take the two-argument constructor, so both modes matter and both constructors have to keep their signatures.

When neither source knows a code, I show the code itself. A raw code is not pretty, but it is true, it distinguishes one car from another, and a user can read it out to whoever supports the app. A generic "unknown status" text would need a new string resource and would still hide which code is the problem. The dash then has a single meaning: no status was delivered for that car.

Take START in map mode with a null map. Under the present lines the condition on statusMap is false, the block is skipped, and the text is never set. Under the new lines the cached lookup yields nothing, the built-in mapping returns the task_started string, and the row shows it. With a map that does hold START, the mapped text is returned first, exactly as now.

Take a code nobody lists, say SUSPENDED. Today local mode shows an empty string, and a map without that key shows a dash. Afterwards both modes show SUSPENDED and log a warning. If the status is null, local mode goes from an empty string to a dash, and map mode keeps its dash as long as the map has no entry under a null key. That local change is visible, so it belongs in the request and not in a footnote.

Some edge cases follow from this. A mapped value that is an empty string counts as missing, because an empty label helps nobody and the built-in text may exist. Null and empty codes are settled before any lookup, so the map is never asked for a null key. Comparison stays exact: a lower-case start does not match START, and now appears as start instead of vanishing in local mode.

For the log, the trap is that getView runs on every bind, so a plain warning there would repeat as the user scrolls. I remember the codes already reported in a set and warn only on the first sighting. The set belongs to the adapter instance, so a screen that builds many adapters can still repeat a warning once for each. I accept that over static mutable state. The message also says which mode was active and whether a map was there, which narrows down the source at fault.

A missing or empty map is a condition of the whole adapter, not of one row, so it is best reported at construction, and only when localStatus is false. That check has to come after localStatus is assigned. Having the two-argument constructor delegate with false keeps the check in one place and leaves its result the same. I do not throw: a list with built-in labels is far more useful than a screen that fails to open.

Moving the label choice into its own methods lets getView make a single setText call for the status, so no route can leave the text unset again. The methods return null for "no status", and nullToDash turns that into the dash. Labels from the built-in mapping now pass through nullToDash as well. Its name and its present use suggest it leaves real text alone, but that still has to be checked. The descriptions of the class and of both fields need to state the new order of sources.

A test should bind one row per case: a null map with START, an empty map with CANCEL, a map holding its own text for START, a map with an empty text for END, SUSPENDED in both modes, and a null status in both modes. It should also bind SUSPENDED twice on the same adapter and expect one warning, and check that constructing with status true and no map logs nothing about the cache.

@@ -2,13 +2,16 @@
  * Lists the cars of a dispatch order, each with plate, driver, a status label and a selection
  * checkbox that the user toggles by tapping the row. With status true, the label comes from a
  * fixed mapping of status codes to string resources. Otherwise it comes from a code-to-text map
- * read from the DispatchCache singleton in the constructor. Selection is kept in each bean's
+ * read from the DispatchCache singleton in the constructor, and the fixed mapping covers what that
+ * map lacks. A code that has no label at all is shown as it stands, and a car with no status shows
+ * a dash. Selection is kept in each bean's
  * selected flag, so callers read which cars were chosen from the list they passed in. Rows with
  * status CANCEL or RETURN hide the checkbox and cannot be toggled.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,28 +26,36 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.data.DispatchCache;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RentDiaoduChedanAdapter extends BaseAdapter {
 
+    private static final String TAG = "RentDiaoduChedanAdapter";
+
     /**
      * Code-to-label map fetched in the constructor and consulted only when localStatus is false.
+     * It may be null or incomplete; the fixed code mapping then fills the gap.
      */
     private Map<String,Object> statusMap;
     /**
-     * Selects the fixed code mapping over statusMap; the two-argument constructor leaves it false.
+     * When true, only the fixed code mapping is used. When false, statusMap is asked first. The
+     * two-argument constructor sets it to false.
      */
     private boolean localStatus;
+    /**
+     * Status codes already reported as having no label, so that scrolling does not repeat the
+     * warning on every bind.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     private Context context;
     private List<OrderCarListBean> orderCarList;
 
     public RentDiaoduChedanAdapter(Context context, List<OrderCarListBean> data) {
-        this.context = context;
-        orderCarList = data;
-
-        statusMap = DispatchCache.getInstance().getValues();
+        this(context, data, false);
     }
 
     public RentDiaoduChedanAdapter(Context context, List<OrderCarListBean> data, boolean status) {
@@ -54,6 +65,11 @@
         statusMap = DispatchCache.getInstance().getValues();
 
         this.localStatus = status;
+
+        // Reported here and not per row, because it affects every row of this adapter.
+        if (!localStatus && (statusMap == null || statusMap.isEmpty())) {
+            Log.w(TAG, "DispatchCache holds no status texts, falling back to the built-in labels");
+        }
     }
 
     @Override
@@ -102,39 +118,12 @@
         viewHolder.carNoText.setText(orderCarListBean.getCarNo());
         viewHolder.driverText.setText(orderCarListBean.getDriverUserRealName());
 
-        Log.i("RentDiaoduChedanAdapter", "getView orderCarListBean.getOrderCarStatus(): " + position + "--" + orderCarListBean.getOrderCarStatus());
-
-        // Only the eight listed status codes get a label; any other code clears the text.
-        if (localStatus) {
-            // Codes are compared exactly, so a code in another letter case falls through to the
-            // empty-text branch.
-            String orderCarStatus = orderCarListBean.getOrderCarStatus();
-            if ("START".equals(orderCarStatus)) {
-                viewHolder.statusText.setText(context.getResources().getString(R.string.task_started));
-            } else if ("WASTE".equals(orderCarStatus)) {
-                viewHolder.statusText.setText(context.getResources().getString(R.string.feidanstr));
-            } else if ("TRANSFER_CANCEL".equals(orderCarStatus)) {
-                viewHolder.statusText.setText(context.getResources().getString(R.string.carstatusfordiaodu5));
-            } else if ("END".equals(orderCarStatus)) {
-                viewHolder.statusText.setText(context.getResources().getString(R.string.task_finish));
-            } else if ("WAITSTART".equals(orderCarStatus)) {
-                viewHolder.statusText.setText(context.getResources().getString(R.string.carstatusfordiaodu4));
-            } else if ("WAIT_RETURN_CHECK".equals(orderCarStatus)) {
-                viewHolder.statusText.setText(context.getResources().getString(R.string.ordercarstatus_wait_return_check));
-            } else if ("RETURN".equals(orderCarStatus)) {
-                viewHolder.statusText.setText(context.getResources().getString(R.string.carstatusfordiaodu2));
-            } else if ("CANCEL".equals(orderCarStatus)) {
-                viewHolder.statusText.setText(context.getResources().getString(R.string.weibao_canceled));
-            } else {
-                viewHolder.statusText.setText("");
-            }
-        }else {
-            if (statusMap != null) {
-                // A status with no entry in the map shows a dash.
-                Object status = statusMap.get(orderCarListBean.getOrderCarStatus());
-                viewHolder.statusText.setText(StringDisplayUtil.nullToDash(status == null ? null : status.toString()));
-            }
-        }
+        Log.i(TAG, "getView orderCarListBean.getOrderCarStatus(): " + position + "--" + orderCarListBean.getOrderCarStatus());
+
+        // The text is set on every bind, whatever the label sources hold. Only a car with no
+        // status shows a dash.
+        String statusLabel = getStatusLabel(orderCarListBean.getOrderCarStatus());
+        viewHolder.statusText.setText(StringDisplayUtil.nullToDash(statusLabel));
 
         // Colour and icon are reset on every bind because recycled rows keep the state of the row
         // they last showed.
@@ -187,6 +176,60 @@
     }
 
     /**
+     * Finds the best label for a status code: the text from statusMap unless localStatus is set,
+     * then the fixed mapping, then the code itself. Returns null when the car has no status.
+     */
+    private String getStatusLabel(String orderCarStatus) {
+        if (TextUtils.isEmpty(orderCarStatus)) {
+            return null;
+        }
+
+        if (!localStatus && statusMap != null) {
+            Object status = statusMap.get(orderCarStatus);
+            // An empty text is no use to the user, so it counts as missing.
+            if (status != null && !TextUtils.isEmpty(status.toString())) {
+                return status.toString();
+            }
+        }
+
+        String localLabel = getLocalStatusLabel(orderCarStatus);
+        if (localLabel != null) {
+            return localLabel;
+        }
+
+        if (reportedStatuses.add(orderCarStatus)) {
+            Log.w(TAG, "No label for order car status \"" + orderCarStatus + "\", showing the code itself"
+                    + " (localStatus=" + localStatus + ", statusMap present=" + (statusMap != null) + ")");
+        }
+        return orderCarStatus;
+    }
+
+    /**
+     * Maps the eight built-in status codes to their string resources. Codes are compared exactly;
+     * any other code, or one in another letter case, gives null.
+     */
+    private String getLocalStatusLabel(String orderCarStatus) {
+        if ("START".equals(orderCarStatus)) {
+            return context.getResources().getString(R.string.task_started);
+        } else if ("WASTE".equals(orderCarStatus)) {
+            return context.getResources().getString(R.string.feidanstr);
+        } else if ("TRANSFER_CANCEL".equals(orderCarStatus)) {
+            return context.getResources().getString(R.string.carstatusfordiaodu5);
+        } else if ("END".equals(orderCarStatus)) {
+            return context.getResources().getString(R.string.task_finish);
+        } else if ("WAITSTART".equals(orderCarStatus)) {
+            return context.getResources().getString(R.string.carstatusfordiaodu4);
+        } else if ("WAIT_RETURN_CHECK".equals(orderCarStatus)) {
+            return context.getResources().getString(R.string.ordercarstatus_wait_return_check);
+        } else if ("RETURN".equals(orderCarStatus)) {
+            return context.getResources().getString(R.string.carstatusfordiaodu2);
+        } else if ("CANCEL".equals(orderCarStatus)) {
+            return context.getResources().getString(R.string.weibao_canceled);
+        }
+        return null;
+    }
+
+    /**
      * Holds one row's views; the adapter stores it as the row's tag and reads it back on reuse.
      */
     private static class ChedanViewHolder {
